The render thread handles OpenGL setup failure badly. If the first initialisation throws once, the thread gives up for good, even when a moment later would have worked. If re-initialising after a lost context throws, the exception ends the thread. Nobody waiting on `lock` is told, the lost-context flag stays set, and the final release never runs.

Both start-up and context recovery should retry a bounded number of times before giving up. When they do give up, the thread should stop in an orderly way: mark itself no longer running, release any waiting invoker, and release GL only if a context is actually held.

The thread owns the OpenGL context. It sleeps briefly, initialises GL through `GraphicsGL.init` with the view's holder and canvas size, and then loops. On each pass it either idles while the app is paused, re-initialises after a lost context, or waits on its own monitor for a frame request and renders it. Frame completion is reported through `lock`. The invoker sets `renderer` and `ready`, wakes the thread, and probably waits on `lock` until `done` becomes true.

Initialisation happens in two places, and neither survives a failure well. At start-up, any `Throwable` from `GraphicsGL.init` prints a message, sets `done`, notifies `lock` and returns. That is a single attempt with no second chance. Surface creation can fail briefly while the window is still settling, so one failed attempt is enough to leave the game with no renderer for the rest of the session.

The lost-context branch is worse because nothing guards it. It calls `GraphicsGL.release()` and then `GraphicsGL.init(...)` directly. If `init` throws, the exception leaves `run()` entirely, and several things go wrong at once. `contextLost` is never reset. The `GraphicsGL.release()` after the loop is never reached. `lock` is never notified. `running` still reads true, so from outside the thread looks alive. An invoker that posts the next frame and waits for `done` will probably wait forever.

The fix is to route both initialisations through one private routine. It tries `GraphicsGL.init` up to a fixed number of times, `MAX_INIT_ATTEMPTS` = 5, and pauses `INIT_RETRY_DELAY_MS` = 250 ms between attempts using the `Utils.sleepMillis` helper the file already calls. It reports success or failure as a boolean. It does not sleep after the last attempt, and it stops early once `running` turns false, so a stop request does not sit through the remaining retries. Each attempt reads `view.canvasWidth` and `view.canvasHeight` afresh, so a size that changes while retrying is picked up.

Failure needs one consistent outcome in both places. The thread sets `running` to false, clears the request state, sets `done`, notifies `lock`, and then either returns (at start-up) or breaks out of the loop (on recovery). Setting `running` to false is the one difference a caller can observe. Anything that checks `running` before posting a frame can then tell the renderer is gone instead of posting into a dead thread. The start-up failure keeps its existing message. The recovery failure gets its own message, so the two cases can be told apart in the output.

The release at the end of `run()` needs care once a break can leave the loop without a live context. I don't know whether `GraphicsGL.release()` is safe to call twice, or safe to call after a failed `init`. So I track ownership in a private `glReady` flag. It is set when `init` succeeds and cleared when the context is released. A small `releaseGL()` calls `GraphicsGL.release()` only while the flag is set. The lost-context branch and the end of `run()` both use it. In the normal lost-context case the flag is true, so the branch still releases before re-initialising exactly as it does now. After a failed recovery the flag is already false, so the final release is skipped instead of repeated.

The same "clear renderer, clear ready, set done, notify" sequence now appears in the paused branch, the `finally` block and both new failure paths. I fold it into a private `signalDone()` that does those four steps under `lock`. The assignments happen in a different order than in the paused block today, but they sit in the same synchronized section, so a waiter on `lock` cannot see the difference. The one behavioural nuance is the start-up failure. Today it sets only `done`. Through `signalDone()` it also nulls `renderer` and clears `ready`. At that point the loop has never run, so there is nothing meaningful to lose, and a consistent reset is safer.

I leave the successful frame path inline. It sets `signalled` inside its own synchronized block before `endFrame`, and the `finally` relies on that local to avoid signalling twice. Only the `!signalled` branch of the `finally` becomes a `signalDone()` call. `signalled` is a local variable, so reading it outside the `lock` block is fine.

I considered retrying forever until the context comes back. On a device that has really lost GL, that would leave the thread spinning and callers blocked with no end, which is the current problem under another name. A bounded count with a short delay covers the transient case and still reaches a clear end.

I also considered catching exceptions from `beginFrame` or `paint` and setting `contextLost` to force recovery. A bug in game paint code would then turn into an endless re-initialise loop, because each recovery would succeed and the next frame would throw again. That is a separate concern from initialisation robustness, so I leave the render path's exception behaviour as it is.

Two example runs show the difference. First, suppose start-up `init` throws on the first call and succeeds on the second. Today the thread prints "!!!!! V O T", signals done and exits, and nothing is ever drawn. After the change, the first attempt logs a failure of attempt 1 of 5, the thread sleeps 250 ms, and the second attempt succeeds. `glReady` becomes true, `contextLost` is reset and the loop proceeds normally.

Second, suppose `contextLost` is true and `init` throws every time. Today the first throw ends the thread with `lock` unnotified and `running` still true. After the change there are five attempts separated by four 250 ms pauses, about a second of waiting in total. Then the recovery message is printed, `running` becomes false, `done` is signalled, the loop breaks, and `releaseGL()` at the end does nothing because the context was already released before the retries.

There is one edge case. If a stop request sets `running` to false while the lost-context branch is about to retry, the routine returns false without trying. The branch then prints its failure message and signals done, even though nothing really failed. The thread still ends in the same orderly state, which matters more than the wording of the message.

A test should pin down several behaviours. With a `GraphicsGL.init` that fails a set number of times, initialisation succeeds once the failures fall below five. With five or more failures, a thread blocked on `lock` is released, `running` reads false, and `GraphicsGL.release()` is called exactly once for every successful `init`. Stopping the thread during retries should end them without further sleeps. The paused path should still report `done` with a null `renderer` and `ready` false on every idle pass.

@@ -12,6 +12,13 @@
 	public GameScreen renderer;
 	private long startTime;
 
+	/** how many times GL initialisation is attempted before giving up */
+	private static final int MAX_INIT_ATTEMPTS = 5;
+	/** pause between two GL initialisation attempts */
+	private static final long INIT_RETRY_DELAY_MS = 250L;
+	/** true while this thread owns an initialised GL context */
+	private boolean glReady;
+
 	final MidletViewOGL view;
 
 	RenderThread(MidletViewOGL view)
@@ -23,6 +30,7 @@
 		lock = new Object();
 		renderer = null;
 		startTime = 0L;
+		glReady = false;
 	}
 	
 	@Override
@@ -30,20 +38,13 @@
 	{
 		Utils.sleepMillis(500L);
 
-		try
-		{
-			// If GL init fails, the thread signals done and returns before the loop, so no frame
-			// is ever rendered.
-			GraphicsGL.init(view.getHolder(), view.canvasWidth,
-					view.canvasHeight);
-		} catch (Throwable t)
+		// If GL init still fails after all retries, the thread stops, signals done and returns
+		// before the loop, so no frame is ever rendered.
+		if (!initGL())
 		{
 			System.out.println("!!!!! V O T");
-			synchronized (lock)
-			{
-				done = true;
-				lock.notify();
-			}
+			running = false;
+			signalDone();
 			return;
 		}
 
@@ -65,21 +66,21 @@
 				}
 
 				// renderer is done since activity is paused
-				synchronized (lock)
-				{
-					done = true;
-					renderer = null;
-					ready = false;
-					lock.notify();
-				}
+				signalDone();
 				continue;
 
 			} else if (GraphicsGL.contextLost)
 			{
 				// 丢失rendering context的话要重新初始化OpenGl
-				GraphicsGL.release();
-				GraphicsGL.init(view.getHolder(), view.canvasWidth,
-						view.canvasHeight);
+				releaseGL();
+				if (!initGL())
+				{
+					// context could not be restored: stop and release the invoker
+					System.out.println("!!!!! GL context could not be restored");
+					running = false;
+					signalDone();
+					break;
+				}
 
 				GraphicsGL.contextLost = false;
 			}
@@ -119,20 +120,71 @@
                 }
             } finally {
                 // Every pass clears renderer and ready, so each frame needs a new request.
-                synchronized (lock) {
-                    if (!signalled) {
+                if (!signalled) {
 					// make sure we reset all states and clean up possible
-					// leftovers, in case something went wrong
-					renderer = null;
-					ready = false;
-					done = true;
-					lock.notify();  // release invoker in any case
-                    }
+					// leftovers, in case something went wrong, and release
+					// the invoker in any case
+					signalDone();
                 }
             }
 		}
 
-		// release the GL context
-		GraphicsGL.release();
+		// release the GL context, if we still own one
+		releaseGL();
+	}
+
+	/**
+	 * Tries to initialise the GL context, retrying a bounded number of times
+	 * with a short pause in between. Gives up early if the thread is stopped.
+	 *
+	 * @return true if a usable context is available
+	 */
+	private boolean initGL()
+	{
+		for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS && running; attempt++)
+		{
+			try
+			{
+				GraphicsGL.init(view.getHolder(), view.canvasWidth,
+						view.canvasHeight);
+				glReady = true;
+				return true;
+			} catch (Throwable t)
+			{
+				System.out.println("GL init attempt " + attempt + " of "
+						+ MAX_INIT_ATTEMPTS + " failed: " + t);
+			}
+			if (attempt < MAX_INIT_ATTEMPTS && running)
+			{
+				Utils.sleepMillis(INIT_RETRY_DELAY_MS);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the GL context only if this thread currently owns one.
+	 */
+	private void releaseGL()
+	{
+		if (glReady)
+		{
+			glReady = false;
+			GraphicsGL.release();
+		}
+	}
+
+	/**
+	 * Clears the pending request and wakes up an invoker waiting on lock.
+	 */
+	private void signalDone()
+	{
+		synchronized (lock)
+		{
+			renderer = null;
+			ready = false;
+			done = true;
+			lock.notify();
+		}
 	}
 }
